The name field in the groups UGC bottom sheet ignores the keyboard: once a name is typed, the user has to leave the keyboard and tap the send button. Let the keyboard's Enter key act as Send, both on the on-screen keyboard and on a hardware one, with the same result as tapping the button; Enter should no longer start a new line. A blank or whitespace-only name must not go out by this route, and pressing Enter on one should leave the sheet open. The send button should also be disabled from the moment the sheet opens until there is a name.

The sheet has one way to submit a name, which is the click listener on btnSend. That listener passes the trimmed text of etName to viewModel.submitGroupUgcName, and its comment says the sheet is dismissed at once. The field itself has a TextWatcher and a focus listener, but nothing handles an editor action. Someone who has just typed a name therefore has to reach past the keyboard for the button, although this is a one-field form where Enter is the natural way to finish.

The rule for what counts as a name already exists, but it lives inside onTextChanged. The watcher trims the input, and if nothing remains it sets isEnabled to false with the gray text colour and the taupe background. Otherwise it enables the button with the accent colour and the stroked background. The click listener does no check of its own, so the disabled button is the only thing that keeps a blank name from being submitted.

That matters for the keyboard, because the watcher only runs when the text changes. Before the first character is typed, the button has whatever state the layout gives it, and that still has to be checked there. If I let Enter rely on btnSend.isEnabled, the flag must be right from the start. So I want the button state computed once during setup as well as on every change, and both calls must use the same rule.

For that reason I move the body of onTextChanged into updateSendButton, an extension on the binding that takes the current text. The watcher passes s, and the setup code passes etName.text just before the click listener is attached. The two old branches differ only in the flag, the colour and the drawable, so a single hasName value can choose between them. The behaviour without a context stays as it is: the text colour is left alone, while the background becomes null.

For submitting, I could call the view model and dismiss the sheet directly from the editor action. That would create a second submission path next to the click listener, and the two could drift apart. It would also bypass setSafeOnClickListener, which probably ignores clicks that follow each other quickly. Calling btnSend.performClick() keeps one path: the trimming, the submission, the dismissal and any such protection apply to the keyboard exactly as they apply to the button.

performClick has one trap, which is that it runs the click listener even on a disabled view. The framework blocks touches on a disabled button, but not programmatic clicks. The handler therefore checks btnSend.isEnabled before it clicks. For a blank name it still returns true, so the key is consumed, nothing is sent and the sheet stays open. Returning false there would hand Enter back to the default handling, which could insert a line break or move the focus.

On-screen keyboards only offer an action key when the field asks for one. I set the action part of imeOptions to IME_ACTION_SEND and clear only IME_MASK_ACTION, so any other flags from the layout survive. A text field that is flagged as multi-line would still get a plain Enter key, because the framework suppresses the action for such fields. Clearing TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType avoids that. I prefer it to setSingleLine, which would also change how a long name is laid out.

Hardware keyboards behave differently. A TextView reports a plain Enter to the editor action listener with a KeyEvent and without the send action id, so matching IME_ACTION_SEND alone would miss it. The handler also accepts an event whose keyCode is KEYCODE_ENTER. Once the key down has been consumed, the framework calls the listener again on key up, and a held key produces repeated downs. Only an ACTION_DOWN with a repeatCount of 0 clicks the button, while the other Enter events are consumed without any effect.

Take " Trip " as an example. Under the present lines the watcher enables the button, but Enter in the field does not reach submitGroupUgcName, so the user must tap Send, which submits "Trip". With the new handler, the on-screen send action arrives with IME_ACTION_SEND and normally a null event. That counts as a first press, the button is enabled, and performClick runs the existing listener, which submits the same "Trip".

Now take two spaces. Today the watcher trims them to an empty string and disables the button, and the new code does the same, because updateSendButton uses the same trim and isNullOrEmpty test. Pressing Enter then finds isEnabled false, so submitGroupUgcName is not called. An untouched field gives the same result: updateSendButton receives the empty text during setup, and the button is disabled before the user has typed anything.

Recreating the view deserves a thought, because the setup call sees the field before its saved text is put back. Fragments restore view state after onActivityCreated, and the watcher is already attached by then. Restoring "Trip" therefore triggers onTextChanged, which enables the button again. The early call does not lock the button for a user who rotates the device halfway through typing. Since the saved text goes through the same function, I need no separate branch on savedInstanceState.

Nothing changes for the rest of the program. The Hilt injector takes a GroupsUgcBottomSheetFragment by type, and the class name and its public members stay as they are. Both new functions are private, and no new resources are needed, because they use the same two colours and two drawables. The comment at the top of the file describes how a name is sent, so it should also mention the keyboard route and the initial state of the button.

A UI test should pin down a few cases. With "Trip" in the field, the send action should submit "Trip" once and close the sheet. With an empty field and with two spaces, it should submit nothing and leave the sheet open. A hardware Enter, pressed and released, should lead to exactly one submission. The button should be disabled on opening, enabled after a letter is typed, and disabled again once the field is cleared. Typing a name and recreating the activity should leave the button enabled.

@@ -3,15 +3,20 @@
  * the hosting activity. All wiring happens in onActivityCreated. A text watcher enables or
  * disables the send button, and sets its colour and background, depending on whether the trimmed
  * input is empty. Gaining focus on the field scrolls the sheet to the bottom after a delay. Send
- * passes the trimmed text to the view model and dismisses the sheet. The monthly price is
- * requested and written into the description once ugcPrice emits.
+ * passes the trimmed text to the view model and dismisses the sheet, and the keyboard's send
+ * action or a hardware Enter key does the same. The send button matches the field from the start,
+ * so a blank name is not submitted either way. The monthly price is requested and written into the
+ * description once ugcPrice emits.
  */
 package galbezo.ir.app.journey.presentation.groups.groupsugc
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import galbezo.ir.app.journey.R
@@ -41,48 +46,7 @@
                     before: Int,
                     count: Int
                 ) {
-                    val context = this@GroupsUgcBottomSheetFragment.context
-                    // Whitespace-only input counts as empty: "  " trims to "" and disables the
-                    // button, and a null s takes the same branch.
-                    if (!s?.trim().isNullOrEmpty()) {
-                        btnSend.apply {
-                            isEnabled = true
-                            // With no context, as after detaching, the text colour stays unchanged
-                            // while the background below is set to null.
-                            context?.let {
-                                btnSend.setTextColor(
-                                    ContextCompat.getColor(
-                                        it,
-                                        R.color.colorAccent
-                                    )
-                                )
-                            }
-                            background = context?.let {
-                                ContextCompat.getDrawable(
-                                    it,
-                                    R.drawable.background_rectangle_stroke_extra_radius
-                                )
-                            }
-                        }
-                    } else {
-                        context?.let {
-                            btnSend.setTextColor(
-                                ContextCompat.getColor(
-                                    it,
-                                    R.color.gray
-                                )
-                            )
-                        }
-                        btnSend.apply {
-                            isEnabled = false
-                            background = context?.let {
-                                ContextCompat.getDrawable(
-                                    it,
-                                    R.drawable.background_fill_rounded_taupe
-                                )
-                            }
-                        }
-                    }
+                    updateSendButton(s)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -97,6 +61,16 @@
                 }
             })
 
+            // Keyboards show a plain Enter key instead of the send action for multi-line input.
+            etName.setRawInputType(
+                etName.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+            )
+            etName.imeOptions =
+                (etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            etName.setOnEditorActionListener { _, actionId, event ->
+                onNameEditorAction(actionId, event)
+            }
+
             etName.setOnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
                     // The scroll to the bottom runs 300 ms after focus is gained; losing focus
@@ -110,6 +84,9 @@
             btnCancel.setSafeOnClickListener {
                 dismiss()
             }
+
+            // The text watcher only runs on changes, so the state before any typing is set here.
+            updateSendButton(etName.text)
 
             btnSend.setSafeOnClickListener {
                 // Trimming here as well means " Trip " is sent as "Trip". The sheet is dismissed
@@ -132,6 +109,51 @@
         }
     }
 
+    /**
+     * Enables or disables the send button, and sets its colour and background, to match name.
+     */
+    private fun FragmentGroupsUgcBottomSheetBinding.updateSendButton(name: CharSequence?) {
+        val context = this@GroupsUgcBottomSheetFragment.context
+        // Whitespace-only input counts as empty: "  " trims to "" and disables the button, and so
+        // does a null name.
+        val hasName = !name?.trim().isNullOrEmpty()
+        btnSend.isEnabled = hasName
+        // With no context, as after detaching, the text colour stays unchanged while the
+        // background below is set to null.
+        context?.let {
+            btnSend.setTextColor(
+                ContextCompat.getColor(it, if (hasName) R.color.colorAccent else R.color.gray)
+            )
+        }
+        btnSend.background = context?.let {
+            ContextCompat.getDrawable(
+                it,
+                if (hasName) R.drawable.background_rectangle_stroke_extra_radius
+                else R.drawable.background_fill_rounded_taupe
+            )
+        }
+    }
+
+    /**
+     * Clicks the send button for the keyboard's send action or a hardware Enter key. Returns
+     * whether the action was consumed.
+     */
+    private fun FragmentGroupsUgcBottomSheetBinding.onNameEditorAction(
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+        // A hardware Enter arrives on key down, on repeats and on key up; only the first counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick also works on a disabled button, so a blank name is stopped here.
+        if (isFirstPress && btnSend.isEnabled) {
+            btnSend.performClick()
+        }
+        return true
+    }
+
     companion object {
         /**
          * TAG is the fully qualified class name, while FRAGMENT_NAME is the fixed simple name.
